The rule domain is meant to be centred on the player, but its centre visibly shudders while the player walks, flies or rides. The domain ring and sweep appear to lag behind the player and snap forward once per game tick. The smaller the render partial tick, the worse the offset.

The camera position and the player position sent to the post-processing pass should describe the same rendered frame. Then the domain stays fixed around the player at any frame rate, and not just when the player stands still.

applyUniforms gathers two positions for the shader each frame. The first is camPos, which comes from the main camera via mc.f_91063_.m_109153_().m_90583_(). The second is playerPos, which comes straight from mc.f_91074_.m_20182_(). Both are narrowed to float and pushed into every pass as CameraPosition and PlayerPosition. The method receives partialTick as a parameter but never uses it. That is the first sign something is off.

The camera that the game renderer hands out is set up each frame from the view entity's previous and current tick positions, lerped with that frame's partial tick. So camPos is probably already a per-frame, interpolated value. m_20182_, on the other hand, returns the entity's position as of the last completed game tick. It only changes twenty times a second. Between ticks the camera glides smoothly while PlayerPosition stays frozen, and then it jumps when the next tick lands.

The shader most likely rebuilds each pixel's world position from CameraPosition, the inverse projection and the model-view matrix, then measures its distance to PlayerPosition against DomainRadius. The reconstructed world positions follow the interpolated camera. The centre of the domain follows the tick-rate player. The result is a sawtooth offset between where the player is drawn and where the domain is centred.

Take a player moving along x at 0.2 blocks per tick. The previous tick's x is 99.8 and the current one is 100.0, and the frame renders at partialTick 0.5. The camera sits at an x of about 99.9. Today PlayerPosition.x is 100.0, so the domain centre leads the view by 0.1 blocks. At partialTick 0.1 the camera is near 99.82 and the lead grows to about 0.18 blocks. Then the next tick arrives and the lead collapses back toward zero. At the edge of a 16-block radius that shows up as the ring creeping and snapping every tick. The faster the movement, the larger the jump, so the problem gets worse when flying, sprinting or riding.

With the fix, PlayerPosition comes from the player's position lerped by the same partialTick. In the first example it becomes 99.9, matching the camera's frame. In the second it becomes 99.82. The camera and the domain centre now move together, and the offset between them is just the real offset between the eye and the feet, which does not depend on partialTick.

For the interpolation I want the entity's own partial-tick position accessor, m_20318_(partialTick). It lerps between the previous-tick and current-tick coordinates. That is the same source the camera is built from when the player is the view entity, so the two agree. I could lerp the old and new coordinate fields by hand with a math helper. That would copy logic the entity class already has, and it risks picking a different "old" field than the camera does. One call to the accessor is simpler and matches better.

I also considered the other hint in the code. The comment on the float narrowing notes that precision drops far from the origin, and the fix there would be to send camera-relative coordinates instead of absolute ones. That is a different problem, and it would change what the shader expects to receive in CameraPosition and PlayerPosition. The shader would then need matching changes elsewhere. This change leaves the uniform names, their meaning (absolute world coordinates) and the narrowing to float exactly as they are. Only the moment in time that PlayerPosition describes changes.

Edge cases: partialTick normally lies between 0 and 1. At 1 the accessor gives the same value m_20182_ gives today, so nothing changes in that case. At 0 it gives the previous tick's position, which is also where the camera sits at that moment. When the player is standing still, both tick positions are equal and the result is the same as now. When the player teleports or respawns, the old and new positions can be far apart for one tick. The camera goes through the same lerp, so the two stay consistent, and the next tick settles both.

The call still goes through mc.f_91074_, exactly as before. I am adding no null handling. The method already assumes a player exists whenever the effect is active, and the m_20182_ call makes the same assumption.

Spectating is a case where the camera entity is not the local player. Today the domain is centred on the local player while the camera follows someone else, and that design choice stays. Only the jitter of the player-based centre is removed. The scan time, the fixed constants, the tint colour and the matrix handling are untouched. The inverse projection is still computed on a copy, so the caller's projMatrix stays unmodified.

Comments need to follow. The class overview lists per-frame collection of matrices and coordinates as one of its jobs, and it should say the player coordinate is interpolated to the camera's frame. The javadoc on applyUniforms should mention that partialTick is now used for that. A short comment next to the playerPos line explains why m_20182_ is not enough, so nobody swaps it back later.

A test should pin down that, for a player whose previous and current positions differ, the PlayerPosition uniform after applyUniforms equals the lerp at the given partialTick and not the current-tick position. For example, with old x 99.8, new x 100.0 and partialTick 0.5, the uniform x should be close to 99.9 and not 100.0. A test should also check that at partialTick 1 the value equals the current position, so the standing-still and end-of-tick behaviour stays as it is. The existing test reads back the first pass of ExampleOneRenderer's post chain and checks isActive. It already has a place to read these uniforms from, so such a check could sit alongside it without changing how callers reach the singleton.

@@ -22,7 +22,7 @@
  * <p>
  * 独立负责：
  *   1. 管理开关状态（线程安全）
- *   2. 每帧采集矩阵/坐标数据
+ *   2. 每帧采集矩阵/坐标数据（玩家坐标按 partialTick 插值，与相机位于同一帧）
  *   3. 将数据 + 参数注入到后处理 PostPass 的 EffectInstance Uniform
  */
 @OnlyIn(Dist.CLIENT)
@@ -107,6 +107,9 @@
 
     /**
      * 每帧向 PostPass 注入矩阵和参数。
+     * <p>
+     * partialTick 用于把玩家坐标插值到当前渲染帧，使 PlayerPosition 与已插值的
+     * CameraPosition 描述同一时刻，规则域中心不会随游戏 tick 抖动。
      */
     @Override
     protected void applyUniforms(
@@ -123,7 +126,10 @@
         Matrix4f modelViewMat = getModelViewMat();
 
         Vec3 camPos = mc.f_91063_.m_109153_().m_90583_();
-        Vec3 playerPos = mc.f_91074_.m_20182_();
+        // m_20182_ only reports the last game tick, while the camera position is interpolated
+        // for this frame. Lerp the player with the same partialTick so the domain centre does not
+        // lag behind the view and snap forward on every tick while the player moves.
+        Vec3 playerPos = mc.f_91074_.m_20318_(partialTick);
         float scanTime = getElapsedSeconds();
 
         // --- 向所有 PostPass 注入 Uniform ---
